Every double-pane settings card shows the same title, taken from one fixed string resource, no matter which screen launched it or what the card is about. A screen that opens the card has no way to give it a title that fits, or to show it with no title at all. When an already open card is reused with a new request, its title never changes either. Launchers should be able to pass the title, or an empty title to hide it, with the request. When they pass nothing, the card should look as it does today.

Today setContentView calls the super method and then always writes the same text into the title view. It reads R.string.adrive_gallery_firetv_whisperplay_settings_title from the resources, checks that it is not null, sets it on R.id.title_text and makes that view visible. The null check never fails for a string resource that exists, so in practice every card shows that one string. A launcher can change the card's placement, which comes from an intent extra in getCardPosition. It cannot change the heading above the two columns.

That is a real gap for a base class. Concrete subclasses of this activity exist for particular settings areas, and each one inherits a title that was written for a single one of them. The class already takes its layout parameters from the incoming intent: the card rectangle comes from an extra, and so does the already-dimmed flag. The title is the natural next thing to carry the same way. I also want a way to have no title at all. Some cards may read better without a heading, and right now the title view is always forced to VISIBLE.

The option is one new intent extra holding a CharSequence. I give it a public constant so launchers can reference the key rather than retype it. The key is built from the class name plus a suffix. That keeps it unique without inventing a new naming scheme, and it touches none of the existing extra keys, which other screens and the base class rely on. Nothing here is stored or sent anywhere, so no saved format is affected.

The behaviour has three cases. If the extra is absent, the default resource string is shown exactly as now. If it is present and non-empty, that text is shown and the view made visible. If it is present but empty, or null, the title view is cleared and set to GONE. I use hasExtra rather than comparing the value, so that "absent" and "deliberately empty" stay distinguishable. A null value from getCharSequenceExtra covers both a key put with a null value and a key holding some other type. I treat both as a request for no title rather than silently falling back. An explicit key means the launcher wanted something other than the default.

I split this into two private helpers. One resolves the requested title from a given intent. The other finds the title view and applies the text and visibility. setContentView then simply calls the second with getIntent(). I pass the intent in explicitly rather than reading getIntent() inside, because onNewIntent also needs to refresh the title. There I want the intent that just arrived, without depending on exactly when the base class stores it.

The onNewIntent path matters because a card can be reused. At present the title cannot change anyway, so nothing is lost by ignoring new intents. Once the title can vary per request, a reused card would keep the stale heading from its first launch. I call the helper after super.onNewIntent(intent), so the existing dimming logic and the flag injection run first and in the same order as today.

I considered putting the resolution inline in setContentView and leaving onNewIntent alone. That would be smaller, but it leaves the reuse case visibly wrong. I also considered a resource-id extra instead of text. Text is more flexible: a launcher holding a localized string can pass it directly, and one holding a resource id can still resolve it before launching.

The existing onNewIntent already calls findViewById on the background view without a check, so the content view is very likely installed by the time new intents arrive. Still, the title helper is shared between two entry points. If a request ever reaches onNewIntent before the layout is installed, a missing title view should not crash the card. So the helper returns quietly when R.id.title_text is not found, and setContentView applies the title once the view exists. setContentView itself no longer assumes the layout contains the view, because it goes through the same helper.

The base class probably forwards the incoming extras to child settings launched from this card, as the comment in getCardPosition says it does for the rectangle. A child would then inherit the parent's title. That matches today's behaviour, where every card in a chain shows the same heading, so it is no regression. A launcher that wants a different title on the child has to open the child itself. I state this in the helper's comment so nobody expects per-child titles for free.

Two examples make the difference concrete. Suppose a launcher starts the card with no title extra. Under the present lines the title view shows the default resource string and is visible. Under the new lines getRequestedTitle sees no extra, returns the same resource string, and showTitle sets it visible, so the result is identical. Now suppose the launcher puts the extra with the value "Photos". Today the card still shows the default string. With the change it shows "Photos". If that card later receives a new intent whose extra is an empty string, the title view is cleared and becomes GONE, where today it would keep showing the default.

The header comment at the top of the class lists what comes from the intent. I extend its first sentence to mention the title so the class description stays accurate. The subclasses' overrides of onCreate and onItemSelected go through unchanged paths, so nothing there needs adjusting. The fixed getPrefLayoutId, getContentResourceId, positionCard and the key handling are untouched.

A test should pin down the three cases: no extra shows the default string and the view is visible, a non-empty extra shows that text, and an empty extra leaves the view GONE with no text. A second case should deliver a new intent with a different title to a running card and check that the title view updates. It should also check that the already-dimmed flag still ends up on that intent, so the existing onNewIntent behaviour is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Specialises the base settings activity for a two-column card: a smaller row layout, a details
- * pane inflated beside the header list, and a card position and width taken from an intent extra.
+ * pane inflated beside the header list, a card position and width taken from an intent extra, and
+ * a title that another intent extra may replace or, when empty, hide.
  * A flag extra added to the incoming intent is forwarded to child settings launched from here. A
  * child finds it set and makes its own dim background transparent instead of darkening the screen
  * again. When launched from other settings, D-pad left closes the card, and closing hides the
@@ -26,6 +27,13 @@
 
 public abstract class DoublePaneSettingsActivity extends BaseSettingsActivity {
 
+    /**
+     * Optional intent extra holding the title shown at the top of the card. When the extra is
+     * absent the default settings title is shown; when it is present but null or empty, the title
+     * is hidden.
+     */
+    public static final String EXTRA_TITLE = DoublePaneSettingsActivity.class.getName() + ".extras.TITLE";
+
     @Override
     protected final int getPrefLayoutId() {
         // Final, so every double-pane row uses the compact layout.
@@ -63,6 +71,9 @@
         }
 
         super.onNewIntent(intent);
+
+        // A reused card takes the title of the latest request.
+        showTitle(intent);
     }
 
     @Override
@@ -81,11 +92,40 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // set the title, if there is one
-        final String title = getResources().getString(R.string.adrive_gallery_firetv_whisperplay_settings_title);
-        // The title is shown from a fixed string resource on every content-view call.
-        if (null != title) {
-            final TextView titleText = (TextView) findViewById(R.id.title_text);
+        // show the title requested by the launcher, or the default settings title
+        showTitle(getIntent());
+    }
+
+    /**
+     * Returns the title requested by the given intent, or the default settings title when the
+     * intent carries none. An empty result means the launcher asked for no title. Like the other
+     * extras, the title is probably forwarded to child screens, which then show the same heading.
+     */
+    private CharSequence getRequestedTitle(Intent intent) {
+        if (null != intent && intent.hasExtra(EXTRA_TITLE)) {
+            final CharSequence requested = intent.getCharSequenceExtra(EXTRA_TITLE);
+            // a present but null extra hides the title, like an empty one
+            return null == requested ? "" : requested;
+        }
+        return getResources().getString(R.string.adrive_gallery_firetv_whisperplay_settings_title);
+    }
+
+    /**
+     * Shows the title requested by the given intent, hiding the title text when the requested
+     * title is empty.
+     */
+    private void showTitle(Intent intent) {
+        final TextView titleText = (TextView) findViewById(R.id.title_text);
+        if (null == titleText) {
+            // the content view is not installed yet; setContentView shows the title later
+            return;
+        }
+
+        final CharSequence title = getRequestedTitle(intent);
+        if (title.length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
